Rotating the device, or any other configuration change, on the category or "more apps" screen throws away the page the user was looking at. When the activity is recreated, the fragment manager has already restored the fragment and its back-stack entry. The activity then commits a brand-new fragment on top of it anyway. Scroll position and loaded results are lost, the data is fetched again, and the back stack gains another entry with every rotation.

After a recreation the restored page should simply stay on screen, with a single back-stack entry. Back should still close the screen exactly as it does today.

Today onCreate calls super.onCreate(state) and sets the content view. It reads fragmentName from the intent and, for "Category" or "More", builds the matching fragment with its argument bundle. It then commits a transaction that replaces the activity_fragment container and adds an entry to the back stack under the same name. None of this looks at state. On a first launch state is null and that is correct. After a configuration change, though, state is the saved instance state. super.onCreate(state) has already brought back the previous CategoryAppsFragment or MoreAppsFragment together with its back-stack record, and the code builds and commits a second one over it.

Take a launch with fragmentName "Category". After the first onCreate the back stack holds one entry named "Category". After one rotation the present code leaves two entries, both named "Category", and after a second rotation it leaves three. The fragment the user had, with whatever it had loaded, is replaced by a fresh instance that starts from nothing. With the new lines, the second onCreate sees a non-null state and commits nothing, so the stack still holds one entry and the restored fragment stays. Back behaves the same in both cases: the top entry is named "Category", so onBackPressed calls finish(). The extra entries are never visible to the user, but the lost fragment state is.

The fix is to separate the two things onCreate does. Reading the extras into categoryName, playCategory and searchKey still happens on every creation, in the same branches as now, so those fields hold the same values they hold today. Building a fragment and committing it happens only when state is null. I split the building into createFragment, which returns the configured fragment or null for an unknown name. The commit goes into showFragment, which sets the tag and the back-stack name from one argument. The file's header comment warns that the names passed to addToBackStack and those compared in onBackPressed must stay the same. To keep them in step, I introduce two private constants for "Category" and "More" and use them in creation and in the back handler. The string values do not change, so any code looking fragments up by tag or back-stack name still finds them.

I could instead check findFragmentByTag(fragmentName) and skip the commit when a fragment is already present. That relies on the restored fragment having been reattached by the time the check runs, and it says less clearly why the commit is skipped. The saved state is the usual signal that the fragment manager owns the restored hierarchy, so I test state == null. Another option is to keep the two long branches and wrap each in its own state check. That would duplicate the transaction code once more. Pulling the transaction into a helper is the cleaner shape here.

The back handler currently calls getSupportFragmentManager().getBackStackEntryAt(count - 1).getName() four times, with a null check before each equals. I replace that with a small topBackStackName helper. The constants are compared with equals on the constant side, which makes the null check implicit. The behaviour is unchanged in every case. With an empty stack the default super.onBackPressed() runs. With a top entry named "Category" or "More" the activity finishes. With any other name, or a null name, nothing happens. The comment about finishing rather than popping the only entry stays with the finish() call.

Arguments survive recreation because the fragment manager keeps the bundle it was given through setArguments. The restored fragment therefore probably still sees its playCategory, categoryName or searchKey without the activity supplying them again. That is why skipping creation on recreation is safe, and why I do not build a fragment only to throw it away.

Several edge cases stay as they are. If fragmentName is neither name, createFragment returns null and no fragment is added, matching the existing comment. If fragmentName is missing, the equals call still throws, and the comment saying it must be present remains true. I keep that contract rather than widening the change. An empty back stack on a recreated activity can only happen if the first launch added nothing. In that case nothing is added again, which is also what happens now.

The header comment gains a sentence saying that a recreated activity keeps the restored fragment and back stack and adds nothing new. The new helper comment notes that tag and back-stack name share the same value. Two imports are needed for the support Fragment and FragmentManager types. Because the constants keep the old literal values, the launching side in MainActivity, which starts this activity with an intent, needs no change.

A test should start the activity with fragmentName "Category" and recreate it. It should assert that getBackStackEntryCount() is still 1, that the fragment found by the "Category" tag keeps its arguments, and that back then finishes the activity. The same test with "More" and a searchKey should hold as well. The existing test, which opens the screen and presses back on it, should pass unchanged, since first-launch behaviour and the back handler's outcomes are identical.

@@ -4,12 +4,15 @@
  * MoreAppsFragment with a searchKey argument. Each fragment goes into the activity_fragment
  * container, with its tag and back-stack name set to fragmentName. The back handler reads that
  * name off the top back-stack entry, so the names passed to addToBackStack and those compared in
- * onBackPressed must stay the same.
+ * onBackPressed must stay the same. When the activity is recreated, the restored fragment and
+ * back stack are kept and nothing new is added.
  */
 package app.market.mobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,6 +23,9 @@
     String searchKey;
     String playCategory;
 
+    private static final String FRAGMENT_CATEGORY = "Category";
+    private static final String FRAGMENT_MORE = "More";
+
 
     @Override
     public void onBackPressed() {
@@ -27,14 +33,11 @@
         // "Category" or "More". Other names are left as they are, and with an empty stack the
         // default behaviour runs.
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-            if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName()!=null&& getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals("Category")) {
+            String topName = topBackStackName();
+            if (FRAGMENT_CATEGORY.equals(topName) || FRAGMENT_MORE.equals(topName)) {
 
                 // Finishing here, rather than popping the only entry, leaves no empty container on
                 // screen.
-                finish();
-            }
-            else if (getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName()!=null&& getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName().equals("More")) {
-
                 finish();
             }
         }
@@ -51,31 +54,52 @@
         Intent intent = getIntent();
         fragmentName = intent.getStringExtra("fragmentName");
         // fragmentName must be present. Any value other than the two names adds no fragment.
-        if (fragmentName.equals("Category")) {
+        if (fragmentName.equals(FRAGMENT_CATEGORY)) {
             categoryName = intent.getStringExtra("categoryName");
             playCategory = intent.getStringExtra("playCategory");
+        }
+        else if (fragmentName.equals(FRAGMENT_MORE)) {
+            searchKey = intent.getStringExtra("searchKey");
+        }
+        // With a saved state the fragment manager has already restored the fragment and its
+        // back-stack entry; committing another one would discard it and grow the stack.
+        if (state == null) {
+            Fragment fragment = createFragment();
+            if (fragment != null) {
+                showFragment(fragment, fragmentName);
+            }
+        }
+    }
+
+    private Fragment createFragment() {
+        if (fragmentName.equals(FRAGMENT_CATEGORY)) {
             CategoryAppsFragment categoryAppsFragment = new CategoryAppsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("playCategory", playCategory);
             bundle.putString("categoryName", categoryName);
             categoryAppsFragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_fragment, categoryAppsFragment, "Category");
-            transaction.addToBackStack( "Category");
-            transaction.commit();
-
+            return categoryAppsFragment;
         }
-        else if (fragmentName.equals("More")) {
-            searchKey = intent.getStringExtra("searchKey");
+        else if (fragmentName.equals(FRAGMENT_MORE)) {
             MoreAppsFragment moreAppsFragment = new MoreAppsFragment();
             Bundle bundle = new Bundle();
             bundle.putString("searchKey", searchKey);
             moreAppsFragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_fragment, moreAppsFragment, "More");
-            transaction.addToBackStack( "More");
-            transaction.commit();
+            return moreAppsFragment;
+        }
+        return null;
+    }
 
-        }
+    private void showFragment(Fragment fragment, String name) {
+        // The tag and the back-stack name are the same, so onBackPressed can find it by name.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_fragment, fragment, name);
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
+
+    private String topBackStackName() {
+        FragmentManager manager = getSupportFragmentManager();
+        return manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getName();
     }
 }
